Channel login authentication gives up after a single failed request. The callback passes the first failure straight to the login wrapper, so one dropped connection or timeout during login ends the user's whole login attempt. A failed channel auth should be sent again a small, fixed number of times before it counts as a failure. Each new attempt should carry a freshly built and signed body. The login wrapper should still get exactly one result per login attempt: a success if any attempt succeeds, otherwise the failure from the last attempt. The request body sent to the server must stay the same.

Today the request is built once and posted once by the login code, as `new ChannelAuthRequest(loginInfo, loginType).post()`. The HTTP outcome then goes to `AuthCallback`. Its `onFailure` logs "onFailure" and calls `TPFLoginWrap.getInstance().onChannelAuthFail(loginType, code, msg)` right away. Nothing sits between the transport failing and the login flow being told it failed. A transient failure therefore costs the user the whole login. For a step that usually runs right after the channel SDK has handed over its credentials, that is the costliest place to lose a request.

The cause is simple: the request has no notion of "another try". `AuthCallback` is a static nested class that knows only the auth info and the login type. It has no way back to the request that produced it, so it cannot ask for a resend even if it wanted to.

The fix is a bounded retry owned by the request itself. I keep a counter of retries already made and a constant limit of two. When `onFailure` arrives, the callback first asks the request whether it may retry. If yes, the request increments its counter, posts itself again, and the callback returns without telling `TPFLoginWrap` anything. Once the limit is reached, the failure is forwarded exactly as before, with the code and message of the last attempt. Success is untouched. Whichever attempt succeeds calls `onChannelAuthSuccess` once with the same `sdkInfo` and `loginType`.

I want the retry to go through `post()` again, not to resend a cached body. The body has a subtle invariant. `getReqBody` puts `real_imei`, `adid` and `oaid` into `authInfo`, serializes it into `extension`, and hashes that exact string into `sign`. Re-running `getReqBody` on each post rebuilds the device fields, the extension and the sign together, so they still agree on every attempt. Replaying a stored `JSONObject` would also keep them consistent. But it would freeze identifiers such as the OAID, which may only become available a moment after the first attempt. The base class also probably calls `getReqBody` per post anyway. The field, wire format and signing scheme stay exactly as they are. The server just sees up to three identical-shaped requests.

To reach the request, `AuthCallback` gets a reference to its owning `ChannelAuthRequest` through its constructor, and the request passes `this` when it creates the callback. I considered making `AuthCallback` a non-static inner class instead. The explicit reference keeps the class's shape and makes the dependency obvious. Passing `this` from the constructor is safe here because the callback only uses it after `post()`, when construction has long finished.

Which failures should be retried? The `code` passed to `onFailure` is defined by the HTTP layer, not by this file. I cannot reliably tell a network error from a server rejection here. So I retry every failure, and the small limit is what keeps that acceptable. A permanent rejection costs at most two extra round trips before the user sees the same failure they would have seen before. Retries are sent immediately, without a delay. This class has no scheduler, and posting from a timer thread might break threading assumptions in the base request. An immediate resend still covers the common case of a single dropped connection.

The counter needs care with threads. The failure callback may well arrive on a different thread from the one that posted, so `retryCount` is read and updated under the request's monitor. I do the check-and-increment inside a synchronized block, then call `post()` outside it. If the base request ever reports a failure synchronously on the calling thread, the nested `onFailure` re-enters `retryAfterFailure`. Because the counter has already been bumped, the limit stops the recursion after two levels. A small synchronized `attemptCount()` returns `retryCount + 1`, so the final give-up can be logged with the number of attempts actually sent.

One side effect worth stating: `authInfo` is the same object the success handler receives. On a retry, `getReqBody` overwrites the three device fields in place. The handler therefore sees the values from the last attempt that was sent, not the first. I update the field's comment and the comment above the puts to say this, and the class header now describes the retry behaviour so it no longer claims the outcome is simply forwarded.

Take the case where the first post fails and the second succeeds. Under the current lines, `onChannelAuthFail(loginType, code, msg)` fires after the first response and the second request never happens. Under the new lines, the first failure is absorbed with `retryCount` going from 0 to 1 and a log of "retry 1/2". The request is posted again with a freshly signed body, and `onChannelAuthSuccess(sdkInfo, loginType, response)` is called exactly once.

Now take three failures in a row. Today the user is told after one request, with that request's code and message. With the change, two retries are posted, making three requests in total. The third `onFailure` finds `retryCount` equal to `MAX_RETRY_COUNT`, so `retryAfterFailure` returns false. The callback logs "onFailure" and the three-attempt give-up, then forwards the third attempt's code and message to `onChannelAuthFail`. Either way the wrapper still receives one result.

Nothing outside this class needs to change. The login code keeps constructing and posting the request the same way, and `TPFLoginWrap` sees the same methods with the same arguments. Only the timing shifts and the failure count drops. `url()`, `callback()` and `buildExtraInfo()` are unchanged, and the body fields and their order in `getReqBody` are untouched.

A test should pin down a few things. It should drive the callback with a scripted sequence of failures and a success, and assert that `onChannelAuthFail` is never called when any attempt within the limit succeeds. It should check that exactly three posts happen and one failure is forwarded, carrying the last code and message, when all attempts fail. It should confirm that each posted body's `sign` matches the md5 of `"appId=" + appId + "channelId=" + channelId` followed by its own `extension` and the login app key, which guards the rebuild invariant. It should also cover a synchronous-failure transport, to confirm the recursion stops at the limit.

@@ -4,7 +4,9 @@
  * app key from the SDK singleton once, so a request that is already built keeps those values. When
  * getReqBody is called, it adds device identifiers to the shared authInfo, serializes it as the
  * extension, signs it and appends one JSON object to the array. The callback holds the same
- * authInfo and login type and forwards them to the success or failure handler.
+ * authInfo and login type and forwards them to the success or failure handler. A failed request is
+ * posted again up to two more times, with the body rebuilt and re-signed on each attempt, and only
+ * the failure of the last attempt reaches the login wrapper.
  */
 package com.telvonix.sdk.net.login;
 
@@ -32,7 +34,8 @@
     /**
      * This object is changed in getReqBody, which adds device fields before serializing it. The
      * same object goes to AuthCallback, so the success handler receives it with those fields once
-     * getReqBody has run.
+     * getReqBody has run. When a failed attempt is retried, getReqBody runs again and refreshes
+     * those fields in place, so the handler sees the values of the last attempt that was sent.
      */
     private final TPFSdkInfo authInfo;
     private final String appId;
@@ -43,6 +46,18 @@
      */
     private final String loginAppKey;
     private final AuthCallback authCallback;
+    /**
+     * How many times a failed channel auth is posted again before the failure is passed on to
+     * TPFLoginWrap. Every failure code is retried, since this class cannot tell a dropped
+     * connection from a rejection; the small bound keeps a permanent rejection cheap. Retries are
+     * sent straight away, leaving threading to the base request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already made for this request. Guarded by this request's monitor, because the
+     * failure callback may arrive on a different thread from the one that posted.
+     */
+    private int retryCount;
 
     ChannelAuthRequest(TPFSdkInfo authInfo, int loginType) {
         super("channelAuth", "common-auxiliary-service");
@@ -52,7 +67,7 @@
         this.appId = sdk.getAppIDEx();
         this.channelId = sdk.getChannelIDEx();
         this.loginAppKey = sdk.getTpfSdkConfigParam("tpf_login_app_key");
-        this.authCallback = new AuthCallback(authInfo, loginType);
+        this.authCallback = new AuthCallback(this, authInfo, loginType);
     }
 
     /**
@@ -74,10 +89,43 @@
         return authCallback;
     }
 
+    /**
+     * Called by AuthCallback when an attempt fails. While fewer than MAX_RETRY_COUNT retries have
+     * been made, this posts the same request again and reports that the failure was absorbed. The
+     * new attempt goes through getReqBody again, so the device fields, the extension and the sign
+     * are rebuilt together and still match each other.
+     *
+     * @return true if another attempt was posted and the failure must not be reported yet
+     */
+    private boolean retryAfterFailure(int code, String msg) {
+        int retry;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            retry = retryCount;
+        }
+        TPFLog.d("TPF.LoginAuth", "onFailure code=" + code + " msg=" + msg
+                + ", retry " + retry + "/" + MAX_RETRY_COUNT);
+        // post() is called outside the lock: if the base request reports a failure on this same
+        // thread, the nested onFailure re-enters here, and the bound above stops the recursion.
+        post();
+        return true;
+    }
+
+    /**
+     * Number of times this request has been sent so far, counting the first post.
+     */
+    private synchronized int attemptCount() {
+        return retryCount + 1;
+    }
+
     @Override
     protected void getReqBody(JSONArray jsonArray) {
         // These puts must come before authInfo.toString() below, because both the extension string
-        // and its signature include these fields.
+        // and its signature include these fields. They run again on every retry, so each attempt
+        // signs the identifiers read when that attempt is sent.
         authInfo.put("real_imei", TPFDevice.getImei());
         authInfo.put("adid", TPFSdk.getInstance().getAdId());
         authInfo.put("oaid", TPFEventAgent.getOAID());
@@ -112,20 +160,28 @@
 
     /**
      * Forwards the HTTP outcome to TPFLoginWrap and keeps the auth info and login type, so the
-     * handler knows which login attempt has finished.
+     * handler knows which login attempt has finished. A failure is first offered to the owning
+     * request for a retry; TPFLoginWrap only hears about it once the retries are used up, so it
+     * receives exactly one result per login attempt.
      */
     private static class AuthCallback implements TPFHttpCallback {
+        private final ChannelAuthRequest request;
         private final TPFSdkInfo sdkInfo;
         private final int loginType;
 
-        AuthCallback(TPFSdkInfo sdkInfo, int loginType) {
+        AuthCallback(ChannelAuthRequest request, TPFSdkInfo sdkInfo, int loginType) {
+            this.request = request;
             this.sdkInfo = sdkInfo;
             this.loginType = loginType;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (request.retryAfterFailure(code, msg)) {
+                return;
+            }
             TPFLog.d("TPF.LoginAuth", "onFailure");
+            TPFLog.d("TPF.LoginAuth", "giving up after " + request.attemptCount() + " attempts");
             TPFLoginWrap.getInstance().onChannelAuthFail(loginType, code, msg);
         }
 
